Camera states can only be requested and read back as enum constants, although the status model spells the same two states as plain field names, connect and preview. Code that holds those names as text has to convert by hand, and the built-in lookup rejects the lower-case spelling.

We want the enum to convert both ways itself: one name to its state, a collection of names to a request list in the same order, and a status result to a map keyed by name, connect first. Unknown, wrongly cased or null names must be rejected with IllegalArgumentException. Existing constants, their order and current callers stay unaffected.

The enum declares CONNECT and PREVIEW as bare constants. The comment at the top says that these are the same two names as the fields of CameraSktStatusModel, but that link exists only as prose. Nothing in the type lets a program move from the text "connect" to the constant, or back again, so the relationship the comment describes has to be rebuilt by whoever needs it.

The need follows from how the type is used. The getCameraStatus method takes a List of TYCameraStatus and returns a Map keyed by TYCameraStatus with Object values. Anything that starts from text, such as a setting or a message from another layer, therefore has to translate names on the way in and constants on the way out. I do not know which callers do this today, so I treat it as a gap in the enum and not as a known fault in some caller.

What Java supplies for free does not fill the gap. With the present constants, valueOf("preview") throws IllegalArgumentException, because the constant's name is PREVIEW and the match is case-sensitive. The obvious workaround is to upper-case the text first, and that works on most devices but not all. Under a Turkish default locale, "preview".toUpperCase() turns the i into a dotted capital, so the result is not PREVIEW and valueOf still throws. The reverse has the same trap: "PREVIEW".toLowerCase() in that locale yields a dotless i. "connect" contains no i and survives, which makes such a bug easy to overlook.

For that reason I give each constant its field name as a written-out constructor argument, "connect" and "preview", and do not derive it from name(). Passing Locale.ROOT to the case conversion would also be correct, but it would keep the field name tied to the Java identifier. An explicit string says what is meant and stays put if a constant is ever spelled differently. It is also independent of the ordinal, which the comment above the constants already warns can shift when something is inserted before PREVIEW.

For the lookup I loop over values() and compare strings. A static map from name to constant is the usual alternative, but with two constants it saves nothing worth having, and it would add state to class initialization. This enum already has a static block whose comment explains that an exception there leaves the enum unusable, so I prefer to put no further work in that phase. The constructor only stores a string.

An unknown name should throw and not return null. valueOf already behaves that way, so the two lookups agree, and a misspelled name fails where it enters instead of turning up later as a null inside a request list. The match is exact, case included: "Connect" and "CONNECT" are both refused. Accepting several spellings would raise the locale question again and blur which spelling is the real one. Since the stored name is the receiver of equals, a null argument matches nothing and ends in the same IllegalArgumentException, with no separate check needed.

Building the request list is a small step on top of that lookup. It returns one constant per name in the order given, so ["preview", "connect"] becomes [PREVIEW, CONNECT]. I keep repeated names as they come. The answer is a map, so asking twice cannot produce two entries, and silently dropping input would be a surprise in a conversion method. One bad name rejects the whole collection, because a partly filled request would hide the mistake. An empty collection gives an empty list, and what getCameraStatus does with that remains its own business.

For the result I walk the constants and not the incoming map, copying each one that is present into a LinkedHashMap. This fixes the order as connect, then preview, whatever kind of map came in. Given a result holding PREVIEW mapped to true and CONNECT mapped to false, the output is connect=false, preview=true. Today the same map can only be read through the constants: get("connect") on it compiles, since get accepts any Object, and simply returns null. A state that is absent stays absent, and I test with containsKey so that a key holding a null value is carried over and not mistaken for a missing one.

The parameter type for that conversion is Map<TYCameraStatus, ?>. The interface returns Map<TYCameraStatus, Object> and the Kotlin implementation declares Map<TYCameraStatus, Any>, and both fit. The values pass through untouched as Object. I do not try to give them a more precise type, because the interface promises nothing about what they are, and guessing here would put a rule into the enum that belongs to whoever produces the status.

Compatibility is straightforward. The constants keep their names and their order, so CONNECT still has ordinal 0 and PREVIEW ordinal 1, and name(), valueOf and values() answer as before. Identity-based equality and hashing are untouched, so existing request lists and maps keep working. The static block keeps its calls exactly as they are, and the new code makes no tracing calls of its own.

A few comments have to move along with this. The opening one should say that the constants carry their field names and that the enum converts in both directions, and its remark about the static initializer should cover those names too. The type's description should separate the map key, which is the constant, from the textual field name. The note inside the static block gives examples of what triggers initialization, and a lookup by field name is now another natural first use, so it belongs there.

Tests should pin the two literal names, since a later rename of a constant must not alter them, and check that every constant survives a round trip through its name. They should cover rejection of "CONNECT", an unknown word and null, preservation of order and repeats in the request list, and the result conversion with one state missing and with a null value. A round trip run with the default locale set to Turkish would guard the reason for writing the names out. It is also worth checking that the two strings still equal the model's field names, since nothing in the compiler enforces that.

@@ -1,30 +1,49 @@
 /*
  * Names the two camera states that can be requested through ISktCamera.getCameraStatus, connect
- * and preview. These are the same two names as the fields of CameraSktStatusModel. A static
- * initializer makes a long, fixed, branch-free run of Tracer.trace and Tracer.traceLevel(0) calls
- * that never reads the constants.
+ * and preview. These are the same two names as the fields of CameraSktStatusModel, and each
+ * constant carries its field name as text. Static methods convert field names to constants and
+ * re-key a getCameraStatus result by field name. A static initializer makes a long, fixed,
+ * branch-free run of Tracer.trace and Tracer.traceLevel(0) calls that never reads the constants
+ * or their field names.
  */
 package com.tuya.smart.camera.skt.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Tracer;
 
 /**
  * Used both in the request list and as map keys in getCameraStatus. Enum equality and hashing go
- * by constant identity, so a key matches only the same constant.
+ * by constant identity, so a key matches only the same constant. Code that holds the states as
+ * text converts with fromFieldNames before the request and toFieldNameMap after it.
  */
 public enum TYCameraStatus {
 
     /**
      * CONNECT has ordinal 0 and PREVIEW has ordinal 1. A constant added before PREVIEW would
-     * change PREVIEW's ordinal.
+     * change PREVIEW's ordinal, but not its field name.
      */
-    CONNECT,
+    CONNECT("connect"),
 
-    PREVIEW;
+    PREVIEW("preview");
+
+    /**
+     * Spelling of this state in CameraSktStatusModel. It is written out and not derived from
+     * name(), so it does not depend on the case rules of the default locale.
+     */
+    private final String fieldName;
+
+    TYCameraStatus(String fieldName) {
+        this.fieldName = fieldName;
+    }
 
     static {
         // Runs once, on first initialization of TYCameraStatus, for example on first access to
-        // CONNECT or values(). By Java rules, an exception thrown here surfaces as
+        // CONNECT, values() or fromFieldName(). By Java rules, an exception thrown here surfaces as
         // ExceptionInInitializerError, and the enum cannot be used afterwards.
         Tracer.traceLevel(0);
         Tracer.trace();
@@ -117,4 +136,54 @@
         Tracer.traceLevel(0);
         Tracer.trace();
     }
+
+    /**
+     * Returns the name of this state as CameraSktStatusModel spells it, for example "connect".
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the state with the given field name. The match is exact, case included, so "CONNECT"
+     * is not accepted here.
+     *
+     * @throws IllegalArgumentException if no state has this field name, also when it is null
+     */
+    public static TYCameraStatus fromFieldName(String fieldName) {
+        for (TYCameraStatus status : values()) {
+            if (status.fieldName.equals(fieldName)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown camera status: " + fieldName);
+    }
+
+    /**
+     * Builds a request list for getCameraStatus: one state per field name, in the given order,
+     * repeats included.
+     *
+     * @throws IllegalArgumentException if any of the field names is unknown or null
+     */
+    public static List<TYCameraStatus> fromFieldNames(Collection<String> fieldNames) {
+        List<TYCameraStatus> statuses = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            statuses.add(fromFieldName(fieldName));
+        }
+        return statuses;
+    }
+
+    /**
+     * Copies a getCameraStatus result into a map keyed by field name, in declaration order. The
+     * values are passed on as they are, and a state missing from the result stays missing.
+     */
+    public static Map<String, Object> toFieldNameMap(Map<TYCameraStatus, ?> statuses) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (TYCameraStatus status : values()) {
+            if (statuses.containsKey(status)) {
+                result.put(status.fieldName, statuses.get(status));
+            }
+        }
+        return result;
+    }
 }
